The audio cast test proves only how many rows the list holds, never which files they are. A listing that showed c.txt in place of an audio file, or a rename that left a stale row or added a duplicate, would still give the expected counts. The test should show by name that only a.mp3 and b.m4a are listed at the start. After the rename, it should show that the list holds the renamed recording plus those two files. After the delete, it should show that the two files left are the originals. Each cast should still go to the cast screen as a single audio item.

The test creates a.mp3, b.m4a and c.txt in external storage and opens the audio cast screen. It then waits until the adapter reports two items. That count is the only evidence that the text file is excluded. A filter that let c.txt through and dropped b.m4a would also produce two items and pass. The same weakness shows up at the other end of the test. After the delete it asserts `assertEquals(2, rv.getAdapter().getItemCount())` and nothing more. If the delete removed the wrong row, or the rename had replaced one of the originals, that count would not notice.

The test already has a reliable way to learn what a row stands for without knowing the row layout. It taps `R.id.iv_tp`, takes the next started intent with `Launch.next(a)`, checks that it targets `TPActivity` with TYPE 3, and reads the `MediaModel` from the "MODEL" extra. The model name is the thing the rename checks compare against, so it is the natural key for saying which file a row shows. I do not want to guess at text view ids inside the row, because only `iv_tp`, `iv_rename` and `iv_delete` are known from this test.

So I want that cast sequence in a private helper that takes the activity and a row and returns the model. The helper keeps every assertion the inline code makes today: the target class name and TYPE 3, along with the comment tying TYPE 3 to CastTest. The first cast of row 0 then becomes `MediaModel m = cast(a, row)`. Nothing it checks is lost. A second helper walks the rows currently on screen, casts each one, and collects the names into a set. I use a set because nothing in the test says in what order a.mp3 and b.m4a are listed. Pinning an order would assert something the code has never promised. `java.util.Set`, `HashSet` and `Arrays` are standard library, and I import them one by one rather than with a wildcard, so that nothing collides with the `android.widget.*` and `android.view.*` imports.

The item count says nothing about laid-out children, so at the start I wait for them as well. I keep the existing wait on `getItemCount() == 2`. After it I add a wait on `rv.getChildCount() == 2` through `Launch.until`, the same way the test already waits for three children after recording. Then the set of names must equal {a.mp3, b.m4a}. Today an input of a.mp3, b.m4a and c.txt passes on the count alone. With the new lines, a listing that showed c.txt and a.mp3 would give {c.txt, a.mp3} and fail. That is the case the task cares about.

After the loop that renames through x.y to z, the test asserts only that the shared model `m` now reads z.m4a. I add two sharper checks. The first casts row 0 again and asserts that the model sent carries z.m4a. The second collects every listed name and expects exactly {z.m4a, a.mp3, b.m4a}. That catches a rename that duplicates the row or replaces an original file's row, while leaving open what x.y did along the way, as the existing comment says.

After the delete, the item count assertion stays exactly as it is. I then wait for two children and expect the names {a.mp3, b.m4a} once more. Under the present lines, a delete that removed the a.mp3 row instead of the recording would still leave two items and pass. With the new lines the set would be {z.m4a, b.m4a} and the test would fail.

There are a few edge cases. Each extra cast starts another activity from the audio screen, and `Launch.next(a)` should return the next one each time. The existing flow already calls it on `a` once, so calling it again is probably safe, though it still has to be checked that it consumes intents in order and does not only ever return the first. The stubs are stopped before any of this, but a cast only starts an intent, as the existing single cast already does after the stubs stop. It therefore needs no network. The recording's name begins with 录音 and is not fixed, which is another reason to list row names only where the rows are the two known files, or after the recording has been renamed to z.m4a.

Since the helpers call `Launch.next`, and `job` declares `throws Exception`, I declare `throws Exception` on both helpers too. That way they compile whatever `Launch.next` declares. `a` is assigned exactly once inside the try, and only `rv` is captured by the new lambdas, so the lambdas raise no question of effective finality.

The comment before the first cast says row 0 is used for every step that follows. That stops being true once the listing step casts rows 1 and 2. I reword it to say that row 0 holds the recording and that the cast, rename and delete steps act on it. I also widen the test's javadoc to say the audio files are checked by name. The header comment stays accurate, because the new steps still need no network.

What the test now pins down is the set of files behind the rows at three points. At the start it must be the two audio files. After the rename it must be the renamed recording plus those two. After the delete it must be the two files again. Every one of those casts still goes to `TPActivity` with TYPE 3. No existing assertion is removed or loosened. The inline cast checks move into the helper unchanged and now run on every cast, not just the first.

@@ -18,6 +18,9 @@
 import com.doris.media.picker.model.MediaModel;
 import com.velrimex.neng.tpin.activity.*;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
-    /** Audio files listed; a recording added on top, cast, renamed, deleted. */
+    /** Only the audio files listed, by name; a recording added on top, cast, renamed, deleted. */
     @Test
     public void job() throws Exception {
         for (String n : new String[]{"a.mp3", "b.m4a", "c.txt"}) new File(Environment.getExternalStorageDirectory(), n).createNewFile();
@@ -49,6 +52,10 @@
         // Launch.until idles the main looper until the list reaches two items, the count expected
         // before any recording is added.
         Launch.until(() -> rv.getAdapter().getItemCount() == 2);
+        // The count alone would not notice c.txt listed in place of one of the audio files, so each
+        // row is cast and the names sent are compared. Their order is left open.
+        Launch.until(() -> rv.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.m4a")), listed(a, rv));
 
         a.findViewById(R.id.iv_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,15 +65,10 @@
         SystemClock.sleep(65000);
         dialog.findViewById(R.id.tv_record).performClick();
         Launch.until(() -> rv.getChildCount() == 3);
-        // Row 0 is used for every step that follows, so cast, rename and delete all act on the new
-        // recording.
+        // Row 0 holds the new recording, and the cast, rename and delete steps that follow all act
+        // on it.
         View row = rv.getChildAt(0);
-        row.findViewById(R.id.iv_tp).performClick();
-        Intent tp = Launch.next(a);
-        assertEquals(TPActivity.class.getName(), tp.getComponent().getClassName());
-        // TYPE 3 is the value CastTest also sends for a single audio model.
-        assertEquals(3, tp.getIntExtra("TYPE", 0));
-        MediaModel m = tp.getParcelableExtra("MODEL");
+        MediaModel m = cast(a, row);
         assertEquals("01:05", m.getDurationTransform());
         assertTrue(m.getName().startsWith("录音") && m.getPath().endsWith(m.getName()));
 
@@ -85,8 +87,32 @@
             dialog.findViewById(R.id.tv_sure).performClick();
         }
         assertEquals("z.m4a", m.getName());
+        // Casting the row again must send the new name, and the rename must not add or replace any
+        // other row.
+        assertEquals("z.m4a", cast(a, row).getName());
+        assertEquals(new HashSet<>(Arrays.asList("z.m4a", "a.mp3", "b.m4a")), listed(a, rv));
         row.findViewById(R.id.iv_delete).performClick();
         // Deleting the row takes the list back to its two starting items.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The two rows left are the original audio files, not the recording under another name.
+        Launch.until(() -> rv.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.m4a")), listed(a, rv));
+    }
+
+    /** Taps the cast button on a row and returns the single audio model sent to TPActivity. */
+    private static MediaModel cast(AudioTPActivity a, View row) throws Exception {
+        row.findViewById(R.id.iv_tp).performClick();
+        Intent tp = Launch.next(a);
+        assertEquals(TPActivity.class.getName(), tp.getComponent().getClassName());
+        // TYPE 3 is the value CastTest also sends for a single audio model.
+        assertEquals(3, tp.getIntExtra("TYPE", 0));
+        return tp.getParcelableExtra("MODEL");
+    }
+
+    /** Casts every row now on screen and collects the names sent, in no particular order. */
+    private static Set<String> listed(AudioTPActivity a, RecyclerView rv) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) names.add(cast(a, rv.getChildAt(i)).getName());
+        return names;
     }
 }
